The option list always shows every brand it is given, so with a long list the user has to scroll to find the right one. Let a screen narrow the rows by typed text, through a public filterOptions(String) on the adapter. Matching should ignore case and surrounding blanks and find the text anywhere in the name; empty or null text should bring all rows back. Taps must still report the option's position in the full list, and selectOption must keep taking that position, so existing screens need no change. Filtering must not alter which option is selected.

The adapter ties rows and options together one to one. getItemCount returns options.size(), and bindOption reads options.get(position), so row 4 is always option 4 and every option has a row. That is simple, but it leaves no way to show fewer rows than there are options. For a brand list that may grow long, the only way to an entry is scrolling.

A screen could work around this by removing entries from the list it passed in. That has a cost, because the click handler reports getAdapterPosition() directly. Once entries are gone, the reported number counts in the shortened list, and the screen has to work out which brand was meant. It also has to keep a second copy to restore from. The adapter is the better place for this, since it already knows both the rows and the options.

The callers set the terms. AddModelsActivity builds the adapter with its own filterItems, registers a listener that receives the position, and calls selectOption(0) and selectOption(position). The position it passes back is probably the one the tap delivered, and it probably also indexes its own list. So every position that crosses the public boundary should keep meaning a place in the full list, whether or not text is set.

I therefore keep options untouched and add shownPositions, a list of the positions in options that currently have a row. While no text is set it is null, and everything falls back to the direct mapping. That null case matters beyond saving memory: if the caller adds entries to its list and never filters, getItemCount still reads the live options.size(), exactly as it does today.

The other obvious design is a second ArrayList of PhoneBrand holding the matches. It would serve getItemCount and bindOption well, but a tap would then need a search through options to recover the original position. That search leans on indexOf and on how PhoneBrand defines equality, which I would have to check, and two entries with equal content could be confused. Storing positions avoids the question, because the number to report is already at hand.

Three spots depend on the mapping. getItemCount has to return the number of shown rows, bindOption has to fetch the option behind a row, and onClick has to turn a row into a full-list position. A small private toOptionPosition serves the last two, so drawing and tapping cannot disagree about which option a row stands for.

The click handler needs one special case. The comment there says getAdapterPosition may be RecyclerView.NO_POSITION, which is -1, between layout passes, and that a listener may receive it. Feeding -1 to shownPositions.get would throw, so I pass that value through unchanged. This is more likely to matter now, because filtering calls notifyDataSetChanged and a tap can arrive before the next layout. The listener sees the same -1 it can already see today.

Take the options Apple, Samsung and Sony, at positions 0, 1 and 2. Under the present lines getItemCount gives 3, and a tap on Sony reports 2. With the text " SO" the wanted text becomes "so", which occurs in "sony" but not in "samsung" or "apple", so shownPositions is [2]. getItemCount gives 1, row 0 binds options.get(2), and a tap on it reports 2. A screen that had cut its own list down to Sony would get 0 from the present handler.

With the text "s" the positions are [1, 2], so the rows keep list order and the first row is Samsung. With "xyz" the list is empty rather than null, and getItemCount gives 0. That difference is deliberate: null means no filter, while an empty list means nothing matched. Blank or null text sets the field back to null, and a tap on Sony reports 2 from row 2 again.

For matching I lower-case both sides with Locale.ROOT. The device default would make the outcome depend on the phone's language; Turkish, for instance, lower-cases a capital I differently, and applying one fixed rule to both sides is easier to reason about. I match anywhere in the name rather than only at the start, so a later word in a name can be typed too. An option whose name is null simply does not match, instead of breaking the whole filter.

Selection lives in the option's own flag, which bindOption copies to the row, so filtering has no reason to touch it. If Apple is selected and the text hides it, Apple stays selected and is drawn that way once its row returns. selectOption loops over options, not over rows, so its position already counts in the full list. Only its comment needs to say so, along with the fact that the selected option may have no row at that moment.

One limit remains. The shown positions are worked out when filterOptions runs, so if the caller changes its list while text is set, they can go stale, and a shortened list could even leave a position past its end. I could recompute on every getItemCount call, but that scans the names repeatedly during layout and could shift rows without a notification. I prefer to state in the comment that filterOptions has to be called again after such a change. Callers that never filter are not exposed to this.

A test should pin the mapping above all: with Apple, Samsung and Sony, the text "so" gives one row, and tapping it after layout reports 2. It should also check that "xyz" gives no rows, that null and a blank string each restore three, and that a null name is skipped without an exception. A last case selects Apple, filters it away, clears the text and finds it still selected. The class comment and the listener's contract also have to say that positions refer to the full list, since "adapter position" stops being true once rows can be hidden.

@@ -2,8 +2,9 @@
  * Shows a list of PhoneBrand options in which at most one is drawn as selected. Each row's look
  * comes from the option's selected flag: dark semi-bold text on white when selected, grey medium
  * text on a lighter background otherwise. Row taps go to an optional ItemClickListener with the
- * adapter position. The caller can then call selectOption to move the selection and redraw the
- * rows.
+ * option's position in the full list. The caller can then call selectOption with that position to
+ * move the selection and redraw the rows. filterOptions narrows the rows to the options whose
+ * name contains a typed text; positions exchanged with callers stay those of the full list.
  */
 package org.app.mydukan.adapters2;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.model2.PhoneBrand;
@@ -25,6 +27,11 @@
      */
     ItemClickListener clickListener;
     ArrayList<PhoneBrand> options;
+    /**
+     * Positions in options of the rows shown, in list order. Null while no filter text is set, and
+     * then every option has its row. Empty when the text matches nothing.
+     */
+    private ArrayList<Integer> shownPositions;
     private final int layoutId;
     /**
      * Used to inflate rows and to resolve the text styles and colours.
@@ -47,7 +54,14 @@
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return shownPositions == null ? options.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns the position of a row into the position of its option in the full list.
+     */
+    private int toOptionPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     @Override
@@ -81,15 +95,18 @@
         public void onClick(View v) {
             if (clickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                // between layout passes, so a listener may receive -1.
-                clickListener.onItemClick(v, getAdapterPosition());
+                // between layout passes, so a listener may receive -1. Any other row position is
+                // turned into the option's position in the full list.
+                int rowPosition = getAdapterPosition();
+                clickListener.onItemClick(v, rowPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : toOptionPosition(rowPosition));
             }
         }
     }
 
     public void bindOption(OptionViewHolder holder, int position) {
 
-        PhoneBrand option = options.get(position);
+        PhoneBrand option = options.get(toOptionPosition(position));
         // Marking the row selected also marks its child views selected when the row is a
         // ViewGroup, which is why the title's selected state is checked below.
         holder.rootView.setSelected(option.isSelected());
@@ -116,11 +133,47 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * The position counts in the full list, also while a filter text hides some options. It is
+         * RecyclerView.NO_POSITION (-1) when the tapped row has no position at that moment.
+         */
         void onItemClick(View v, int position);
     }
 
     /**
-     * Clears every flag first, so at most one option is selected afterwards.
+     * Shows only the options whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every option again. The selected flags are left alone, so an option
+     * that loses its row stays selected and is drawn that way when the row returns.
+     * The rows are worked out here, so call this again after changing the list while a text is set.
+     */
+    public void filterOptions(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            shownPositions = null;
+        }else{
+            shownPositions = findPositions(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case.
+     */
+    private ArrayList<Integer> findPositions(String wanted) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            String name = options.get(i).getName();
+            // An option without a name can match no text.
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clears every flag first, so at most one option is selected afterwards. The position counts
+     * in the full list, also while a filter text is set, so the selected option may have no row.
      */
     public void selectOption(int position) {
         for (PhoneBrand option: options) {
